Players in the Sanctum are often refused with no explanation. The actionbar line only appears when the player's tick counter happens to be a multiple of 10. That means a single refused block break, placement or bucket use shows nothing about nine times out of ten, and the player is left guessing why the world snapped back. Right-clicking a protected block, using an armor stand, or hitting an item frame or armor stand never explains anything, even though the class promises an explanation for every player-driven refusal. The first refusal should always be explained, and repeats should only be held back for a short while per player.

The class says plainly what the player experience should be. Handlers driven by players skip creative and spectator players and call tell to explain the refusal, and players outside those modes get an actionbar line when the protection catches them. Two things in the present lines break that promise. One is how tell decides when to speak. The other is which handlers call it at all.

Today tell sends the line only when `player.f_19797_ % 10 == 0`. That counter advances once per tick, so whether a refusal is explained depends on the tick on which the refused action lands. The throttle has no memory of what it did before. It cannot tell a first attempt from a spammed one; it just samples one tick in ten. The comment inside tell even admits that most refused attempts show nothing. A break that completes probably fires a single BreakEvent, so a survival player who mines a block in the Sanctum and watches it reappear has about a one-in-ten chance of learning why.

Take a concrete case. A player whose counter reads 1234 finishes breaking a stone block. onBreak sees guarded true and exempt false, cancels, and calls tell. 1234 % 10 is 4, so nothing is sent. If they try again at 1250, 1250 % 10 is 0 and the line appears. Whether the explanation arrives is pure timing.

The second gap lies in onRightClickBlock, onEntityInteract and onAttackEntity. All three refuse non-exempt players: they deny block use with a FAIL cancellation result, cancel armor stand interaction, or cancel attacks on hanging entities and armor stands. None of them calls tell. A player who right-clicks a door that is not in the USABLE tag, or punches an item frame, gets no message on any tick. The header comment claims these handlers explain themselves, and they don't.

What I want is a throttle with memory. The first refusal a player meets shows the line at once. Further refusals within a short cooldown of the last shown line stay silent, so someone hammering at a wall is not flooded. Once the cooldown has passed, the next refusal shows the line again. I'll keep the cooldown as a named constant of 40 ticks, which is roughly two seconds at the normal tick rate. That is long enough that a held mouse button or repeated right-clicks don't spam the actionbar, and short enough that a player who comes back to try again is reminded.

To remember when each player was last told, I'll keep a map from ServerPlayer to the tick counter value at which the line was last sent. I'll measure against the player's own `f_19797_`, the counter the file already reads, rather than pulling in a different clock. Only differences on the same counter matter, so it is the natural unit. The map is a WeakHashMap, which means a player entity that disconnects or is replaced stops holding its entry once the entity itself is gone. The handlers never need any explicit cleanup hook. All of this runs only after guarded has confirmed a server-side level, so the map is touched from the server thread alone and needs no synchronisation.

One edge case comes from using the entity's own counter. A respawned player is probably a fresh entity whose counter starts low again. It may even compare equal to the old entry if entity equality goes by numeric id, which still has to be checked. Either way the stored value could be larger than the current counter. A plain `now - last < TELL_COOLDOWN` test would then treat a huge negative difference as inside the cooldown and silence the player for a long time. So I only suppress when `now >= last` as well. A counter below the stored value is read as a new start, and the line is shown and the entry overwritten. I'll note that reasoning next to the check.

With the new tell, the earlier example changes. At 1234 there is no entry, so the line is sent and 1234 is stored. A second refusal at 1250 gives a difference of 16, below 40, so it stays silent. A third at 1280 gives 46, so the line is shown again and 1280 is stored. The first attempt is always explained, and later ones are explained at a steady, bounded rate.

An alternative the code itself suggests is to keep the modulo and simply lower it, say to every other tick. That only changes the odds, never guarantees the first message, and makes spam more likely. Another option is to store a per-player flag and never repeat. That loses the reminder for a player who returns minutes later. A timestamp with a cooldown is the smallest thing that gets both behaviours right.

For the three silent handlers, the fix is to call tell exactly where the refusal happens and nowhere else. In onRightClickBlock that is the branch for blocks outside USABLE, next to the DENY and FAIL. Usable blocks still work even though item use is denied there, so I don't tell in that path. In onEntityInteract the call goes inside the armor stand branch, since other entities keep their normal interaction. In onAttackEntity it goes inside the hanging-entity-or-armor-stand branch. Exempt players return early before any of this, so creative and spectator players still never see the line.

RightClickBlock probably fires once per hand, so one click on a door can reach tell twice in the same tick. Under the old throttle both calls would either send or both stay silent. Under the new one the first call sends and stores the tick, and the second sees a difference of 0 and stays quiet. That is exactly the de-duplication I want.

Nothing else moves. The cancellations, the Event.Result values, the FAIL cancellation result, the translation key "rad_companion.sanctum.msg.protected", the gray formatting and the actionbar flag all stay as they are. The handlers with no player behind them (trample, fluid placement, explosions, living destroy, griefing) still refuse silently. onMultiPlace keeps delegating to onPlace, and SanctumModule's listener registrations keep compiling unchanged, because no public signature changes. The new map and constant are private. The comments that describe tell, the class-level promise and the header get reworded so they match the new behaviour rather than the modulo sampling.

A test should pin down a few things. A first refusal always produces exactly one actionbar message. A second refusal within 40 ticks produces none. One at or after 40 ticks produces another. A counter lower than the stored value produces a message. Right-clicking a non-USABLE block, interacting with an armor stand and attacking an item frame each produce the line for a survival player and nothing for creative or spectator players. A USABLE block clicked with an item produces no message.

@@ -2,7 +2,8 @@
  * Forge handlers that cancel or deny block and entity changes in the Sanctum dimension. Each
  * handler first calls guarded, which needs a server-side Level in SanctumDimensions.SANCTUM with
  * PROTECTION_ENABLED on. Handlers driven by players then skip creative and spectator players
- * through exempt, and call tell to explain the refusal. Fluids, trampling, explosions, mob block
+ * through exempt, and call tell to explain each refusal; tell shows the line at once and then
+ * holds back repeats for a short cooldown per player. Fluids, trampling, explosions, mob block
  * destruction and mob griefing are refused for every source, with no message.
  */
 package com.belrozo.radcompanion.module.sanctum.event;
@@ -11,6 +12,9 @@
 import com.belrozo.radcompanion.module.sanctum.config.SanctumConfig;
 import com.belrozo.radcompanion.module.sanctum.entity.CaretakerEntity;
 import com.belrozo.radcompanion.module.sanctum.registry.SanctumDimensions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,14 +43,24 @@
 /**
  * Inside the Sanctum dimension, while protection is enabled, nothing is
  * built, broken or griefed by players, explosions, fluids or mobs.  Players
- * outside creative and spectator mode get an actionbar line when the
- * protection catches them.  Everything here is hard cancellation.
+ * outside creative and spectator mode get an actionbar line the first time
+ * the protection catches them, and again once a short cooldown has passed.
+ * Everything here is hard cancellation.
  */
 public final class SanctumProtection {
 
     /** Blocks that may still be used inside the Sanctum. */
     public static final TagKey<Block> USABLE =
             TagKey.m_203882_(Registries.f_256747_, RadIds.id("sanctum_usable"));
+
+    /**
+     * Ticks a player must wait, counted on their own tick counter, before the
+     * protection line is shown to them again.
+     */
+    private static final int TELL_COOLDOWN = 40;
+
+    /** Tick counter value at which each player last got the protection line. */
+    private static final Map<ServerPlayer, Integer> LAST_TOLD = new WeakHashMap<>();
 
     private SanctumProtection() {
     }
@@ -69,14 +83,26 @@
                 && (player.m_7500_() || player.m_5833_());
     }
 
-    /** A once-in-a-while actionbar line so a blocked player knows *why*. */
+    /**
+     * An actionbar line so a blocked player knows *why*.  The first refusal
+     * always shows it; further refusals within {@link #TELL_COOLDOWN} ticks of
+     * the last shown line stay silent, so a player who keeps trying is not
+     * flooded.
+     */
     private static void tell(@Nullable Entity entity) {
-        // Throttled by the player's tick counter: the line is sent only when that counter is a
-        // multiple of 10, so most refused attempts show nothing.
-        if (entity instanceof ServerPlayer player && player.f_19797_ % 10 == 0) {
-            player.m_5661_(Component.m_237115_(
-                    "rad_companion.sanctum.msg.protected").m_130940_(ChatFormatting.GRAY), true);
-        }
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        int now = player.f_19797_;
+        Integer last = LAST_TOLD.get(player);
+        // A counter below the stored value means a fresh player entity (for example after a
+        // respawn), so the old entry no longer applies and the line is shown.
+        if (last != null && now >= last && now - last < TELL_COOLDOWN) {
+            return;
+        }
+        LAST_TOLD.put(player, now);
+        player.m_5661_(Component.m_237115_(
+                "rad_companion.sanctum.msg.protected").m_130940_(ChatFormatting.GRAY), true);
     }
 
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -151,7 +177,7 @@
 
     /**
      * Block interaction is allowed only for the {@link #USABLE} tag;
-     * everything else is refused.
+     * everything else is refused and the player is told why.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!guarded(event.getLevel()) || exempt(event.getEntity())) {
@@ -160,12 +186,13 @@
         // Item use never takes effect in the Sanctum; usable blocks still react.
         event.setUseItem(Event.Result.DENY);
         // Only the clicked block's state decides: tagged blocks get ALLOW, and others are denied
-        // with the click reported as FAIL.
+        // with the click reported as FAIL and the player told why.
         if (event.getLevel().m_8055_(event.getPos()).m_204336_(USABLE)) {
             event.setUseBlock(Event.Result.ALLOW);
         } else {
             event.setUseBlock(Event.Result.DENY);
             event.setCancellationResult(InteractionResult.FAIL);
+            tell(event.getEntity());
         }
     }
 
@@ -177,19 +204,21 @@
         if (event.getTarget() instanceof ArmorStand) {
             // Only armor stands are cancelled; other entities keep their normal interaction.
             event.setCanceled(true);
+            tell(event.getEntity());
         }
     }
 
     public static void onAttackEntity(AttackEntityEvent event) {
         // Checked against the attacker's level; hanging entities such as item frames and
-        // paintings, and armor stands, cannot be hit by non-exempt players, while other targets
-        // are left alone.
+        // paintings, and armor stands, cannot be hit by non-exempt players, who are told why,
+        // while other targets are left alone.
         if (!guarded(event.getEntity().m_9236_()) || exempt(event.getEntity())) {
             return;
         }
         Entity target = event.getTarget();
         if (target instanceof HangingEntity || target instanceof ArmorStand) {
             event.setCanceled(true);
+            tell(event.getEntity());
         }
     }
 }
